Every profile request in the view model takes two steps today: trigger the call, then fetch the result through a separate getter. Each screen has to repeat that pair in the right order. If it observes before calling, it gets nothing or the previous request's result. Triggering a request should hand back that request's observable result directly. The existing getters must keep working unchanged for current screens.

Right now each call* method in ProfileViewModel is void. It stores whatever the repo returns into its private MutableLiveData field, and the caller has to come back through the matching getter to observe it. Most screens repeat the same two statements. ContactUsActivity runs callContactUsApi("application/json", user.getSkUserId(), body) and then getContactUsData().observe(...). HomeActivity, ProfileActivity, ProfileOverviewActivity and the profile fragments do the same with their own pairs. The class javadoc admits the weakness: observe through the getter after the call, and a getter returns null until its call has run. The ordering rule lives only in that comment and the delete-account comment, and each caller has to remember it. The call method already holds the exact instance the caller wants, so returning it removes the second lookup.

My approach is to change each of the nine call* methods to return the field it just assigned, typed as LiveData with the same generic type as its getter. Returning LiveData rather than MutableLiveData keeps callers on the read-only interface, just as the getters do, so no screen gains a way to post values into the slot. The getters and the fields stay, because other screens depend on those names. A screen that observes getViewProfileData or getUpdateProfileData apart from where the call is made probably still needs the getter. I also considered dropping the fields and returning the repo result directly, but then the getters would have nothing to return, and that would break callers.

Take callContactUsApi("application/json", "42", body). Today it returns nothing, and getContactUsData() afterwards yields the repo's instance. With the change, the call itself yields that same instance, and getContactUsData() still yields it afterwards, so both ways of observing see the same object. For callDeleteAccountApi("application/json", token) called twice, each call returns its own fresh instance from deleteAccount. An observer attached to the first return value keeps watching only the first request, which matches what the existing comment says about the slot being replaced. I am rewording that comment so it mentions the returned instance alongside the getter.

Existing lines such as profileViewModel.callLogoutApi("application/json", mAccessToken); still compile, since Java lets a statement discard a return value. The following getLogoutData() call still gets the same instance it gets today. Changing void to a return type alters the method descriptor, but every caller is built in the same module, so nothing links against the old signature. The class javadoc needs to describe the new return, and I'm keeping its note that a getter is null until its call has run, because that stays true. The header comment about each call writing one slot still holds, since no call touches another call's field.

A test with a stubbed ProfileRepo should check, for each call* method, that the returned LiveData is the same object the repo produced and the same object the matching getter returns afterwards. It should also check that a second call returns a new instance while the getter follows the latest one.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Each call* method replaces its LiveData field with a new instance from the repo, so observe
- * through the matching getter after the call. A getter returns null until its call has run.
+ * Each call* method replaces its LiveData field with a new instance from the repo and returns that
+ * instance typed as LiveData, so callers can observe it directly; the matching getter returns the
+ * same instance afterwards. A getter returns null until its call has run.
  */
 public class ProfileViewModel extends ViewModel {
     /**
@@ -58,46 +59,56 @@
         this.profileRepo = profileRepo;
     }
 
-    public void callAddUserApi(JsonObject jsonObject) {
+    public LiveData<ServerResponse<AddUserSuccessPojo>> callAddUserApi(JsonObject jsonObject) {
         // Takes only the request body; the repo receives no content type and no user id for this
         // call.
         addUserMutableLiveData = profileRepo.postAddUser(jsonObject);
+        return addUserMutableLiveData;
     }
 
-    public void callDeleteAccountApi(String contentType, String userId) {
-        // Calling again replaces this slot, so observe getDeleteAccountData afresh after each
-        // call; the old observer keeps watching only the earlier request.
+    public LiveData<ServerResponse<DeleteAccountPojo>> callDeleteAccountApi(String contentType, String userId) {
+        // Calling again replaces this slot, so observe the returned instance (or
+        // getDeleteAccountData) afresh after each call; the old observer keeps watching only the
+        // earlier request.
         deleteAccountMutableLiveData = profileRepo.deleteAccount(contentType, userId);
+        return deleteAccountMutableLiveData;
     }
 
-    public void callLogoutApi(String contentType, String userId) {
+    public LiveData<ServerResponse<DeleteAccountPojo>> callLogoutApi(String contentType, String userId) {
         logoutMutableLiveData = profileRepo.postLogout(contentType, userId);
+        return logoutMutableLiveData;
     }
 
-    public void callProfileApi(String contentType, String userId) {
+    public LiveData<ServerResponse<ProfileModel>> callProfileApi(String contentType, String userId) {
         profileMutableLiveData = profileRepo.getProfile(contentType, userId);
+        return profileMutableLiveData;
     }
 
-    public void callProfileOverview(String contentType, String userId, JsonObject jsonObject) {
+    public LiveData<ServerResponse<ArrayList<AudioOverviewModel>>> callProfileOverview(String contentType, String userId, JsonObject jsonObject) {
         // The JsonObject is passed to the repo unchanged, as are the bodies of the update, picture
         // and contact-us calls.
         profileOverviewMutableLiveData = profileRepo.postProfileOverview(contentType, userId, jsonObject);
+        return profileOverviewMutableLiveData;
     }
 
-    public void callUpdateProfileApi(String contentType, String userId, JsonObject jsonObject) {
+    public LiveData<ServerResponse<ArrayList<UpdateProfilePojo>>> callUpdateProfileApi(String contentType, String userId, JsonObject jsonObject) {
         updateProfileMutableLiveData = profileRepo.putUpdateProfile(contentType, userId, jsonObject);
+        return updateProfileMutableLiveData;
     }
 
-    public void callUpdateProfilePicApi(String contentType, String userId, JsonObject jsonObject) {
+    public LiveData<ServerResponse<ArrayList<UpdateProfilepicPojo>>> callUpdateProfilePicApi(String contentType, String userId, JsonObject jsonObject) {
         updateProfilePicMutableLiveData = profileRepo.postUpdateProfilePic(contentType, userId, jsonObject);
+        return updateProfilePicMutableLiveData;
     }
 
-    public void callViewProfileApi(String contentType, String userId) {
+    public LiveData<ServerResponse<ArrayList<UpdateProfilePojo>>> callViewProfileApi(String contentType, String userId) {
         viewProfileMutableLiveData = profileRepo.getViewProfile(contentType, userId);
+        return viewProfileMutableLiveData;
     }
 
-    public void callContactUsApi(String contentType, String userId, JsonObject jsonObject) {
+    public LiveData<ServerResponse<String>> callContactUsApi(String contentType, String userId, JsonObject jsonObject) {
         contactUsMutableLiveData = profileRepo.postContactUs(contentType, userId, jsonObject);
+        return contactUsMutableLiveData;
     }
 
     /**
